The filter list handed to the view always gets a divider after every position group, including the last one. The list therefore ends with a divider that separates nothing, and a single group gets one too. A screen that wants dividers only between groups, or a compact list without any, has to strip them itself.

Let the caller of getFilters choose between a divider after every group, dividers only between groups, and no dividers. Calls that pass only the URL must keep today's result. Grouping, group order and sorting within groups must be the same for every choice.

On success the presenter turns the filters response into tempList, groups it by positionGroup, and walks the groups with forEach. For each group it adds the filters sorted by position to filtersList, and then it unconditionally adds a FilterModel whose objectType is FilterObjectType.DIVIDER. The existing comment states the consequence openly: a divider also ends the list. So this is deliberate behaviour, but a caller has no way to ask for anything else.

The need comes from that unconditional add. A divider after the last group has no following group to separate, and when all filters share one positionGroup the only divider in the list is of that kind. A view that wants a different look would have to inspect the objectType of the entries it receives and drop some of them. That moves a layout decision out of the place where the group boundaries are known, because after flattening, the list holds only filters and dividers.

I could simply stop adding the last divider for everyone. That would be shorter, but it would change what existing screens receive without their asking. FiltersActivity is built on this presenter, and it probably calls getFilters with just the URL. Whether its layout relies on the closing divider, for instance as a border above something else, still has to be checked there. An option whose default is today's behaviour avoids depending on that answer.

A Boolean parameter could cover the trailing divider alone, but not the compact list without dividers, and two Booleans would allow combinations that mean nothing. An enum with three values, AFTER_EACH_GROUP, BETWEEN_GROUPS and NONE, names each layout and reads clearly at the call site. I nest it in the presenter, next to GetFiltersZipResult, because it only has meaning for the list this presenter builds. The new parameter groupDividers comes second and defaults to AFTER_EACH_GROUP, so a Kotlin call with one argument still compiles and gets the same list. The constructor is untouched, so the Dagger factory that passes commonRepository is unaffected.

BETWEEN_GROUPS needs to know whether another group follows, and the present loop cannot tell, since forEach over the map entries gives neither an index nor a count of what remains. I therefore keep the values of the grouped map in a local named groups and iterate with forEachIndexed. The key was already ignored through the underscore in the destructuring, so taking only the values loses nothing. The map that groupBy returns preserves the order in which keys first appear, and its values follow the same order, so the sequence of groups stays as it is.

The decision itself goes into a small function on the enum, hasDividerAfter, which takes the zero-based group index and the group count. It returns true for AFTER_EACH_GROUP, false for NONE, and groupIndex < groupCount - 1 for BETWEEN_GROUPS. Keeping the when there has two advantages. The success callback, which is already deeply nested, gains only a single if, and the rule can be tested without any repository or view.

Take the example from the comment, with filters arriving as (g1,p2), (g2,p1), (g1,p1). The present lines produce g1p1, g1p2, divider, g2p1, divider. With the new lines the default gives exactly that list. BETWEEN_GROUPS gives g1p1, g1p2, divider, g2p1, because with a count of 2, index 0 satisfies 0 < 1 and index 1 does not satisfy 1 < 1. NONE gives g1p1, g1p2, g2p1, so the grouping and the sorting still apply even though nothing marks the boundary.

A single group holding (g1,p2), (g1,p1) shows the gap more plainly. Today it becomes g1p1, g1p2, divider. Under BETWEEN_GROUPS the count is 1, and 0 < 0 is false, so the view receives just g1p1, g1p2, which is also what NONE gives here. With no filters at all there are no groups, the loop body never runs, and every choice yields an empty list, as the present code does.

The option touches nothing but the decision to add a divider. The sortedBy call on position stays inside the loop, so the order within a group does not depend on the choice. The value is read only in the success callback, so the failure path, where the zip fails and showError runs, does not involve it.

Three comments need attention. The file header says that a divider follows every group, which becomes true only by default, so it has to mention the alternatives. The comment above the add call describes the example as always ending in a divider, so it should say that this is the default and what the other two values leave out. The description of getFilters also needs a sentence on the new parameter, including the fact that the default puts a divider after the last group as well.

A test should pin the default first: a one-argument call with two interleaved groups must still deliver the closing divider, since that is the compatibility promise. Next come the same input with BETWEEN_GROUPS and NONE, comparing the whole sequence rather than just the number of dividers, so that a change in group order would be caught. A single group and an empty response under BETWEEN_GROUPS cover the boundary of the index comparison.

@@ -2,7 +2,8 @@
  * Loads filter definitions and the catalog for one filter URL and merges them with Single.zip, so
  * the view gets a single outcome. showLoading runs on subscribe, followed by either showError or
  * setFilters. On success, filters are grouped by positionGroup, each group is sorted by position,
- * and a divider follows every group.
+ * and by default a divider follows every group. Callers of getFilters can instead ask for dividers
+ * only between groups, or for none.
  */
 package pl.dradatix.android.ui.filters
 
@@ -37,8 +38,14 @@
     /**
      * urlFilters feeds the filters request through createCatalogsUrl and the catalog request
      * through list conversion, and it is passed back unchanged as filtersUrl.
+     *
+     * groupDividers decides where dividers go in the list handed to setFilters. The default puts
+     * one after every group, the last one included.
      */
-    fun getFilters(urlFilters: String) {
+    fun getFilters(
+        urlFilters: String,
+        groupDividers: GroupDividers = GroupDividers.AFTER_EACH_GROUP
+    ) {
         // The subscription goes to the base presenter's add; if either request fails, the zip
         // fails and showError runs.
         add(
@@ -67,16 +74,20 @@
                         val tempList = it.filtersResponse?.data.orEmptyOfNotNull()
                             .toFilterModelsList()
                         val filtersList = mutableListOf<FilterModel>()
-                        tempList.groupBy { filterModel ->
+                        val groups = tempList.groupBy { filterModel ->
                             filterModel.positionGroup
-                        }.forEach { (_, tempListWithPosition) ->
+                        }.values
+                        groups.forEachIndexed { index, tempListWithPosition ->
                             filtersList.addAll(tempListWithPosition.sortedBy { filterModel ->
                                 filterModel.position
                             })
                             // groupBy keeps groups in the order they first appear. For example,
                             // (g1,p2), (g2,p1), (g1,p1) becomes g1p1, g1p2, divider, g2p1,
-                            // divider, so a divider also ends the list.
-                            filtersList.add(FilterModel(objectType = FilterObjectType.DIVIDER))
+                            // divider by default. BETWEEN_GROUPS leaves out the last divider, and
+                            // NONE leaves out both.
+                            if (groupDividers.hasDividerAfter(index, groups.size)) {
+                                filtersList.add(FilterModel(objectType = FilterObjectType.DIVIDER))
+                            }
                         }
                         view?.setFilters(
                             filters = filtersList,
@@ -97,4 +108,33 @@
         val filtersResponse: GetFiltersResponse?,
         val catalogResponse: GetCatalogResponse?
     )
+
+    /**
+     * Where dividers go among the position groups of the list handed to setFilters.
+     */
+    enum class GroupDividers {
+        /**
+         * After every group, so a non-empty list also ends with a divider.
+         */
+        AFTER_EACH_GROUP,
+
+        /**
+         * Only where another group follows, so a single group gets no divider.
+         */
+        BETWEEN_GROUPS,
+
+        /**
+         * No dividers at all; filters are still grouped and sorted.
+         */
+        NONE;
+
+        /**
+         * groupIndex is zero-based and counts groups, not filters.
+         */
+        fun hasDividerAfter(groupIndex: Int, groupCount: Int): Boolean = when (this) {
+            AFTER_EACH_GROUP -> true
+            BETWEEN_GROUPS -> groupIndex < groupCount - 1
+            NONE -> false
+        }
+    }
 }
